For column layouts 6 and 7, the specification tree model answers a request for editor classes with cell renderers, although those columns only display values. Layouts 0 and 1 already report no editor for the same kind of column. Layouts 6 and 7 should do so too, with renderers unchanged. The internal tables' names should also say what they hold, so the mix-up does not come back.

The model keeps two class tables indexed by typeCode, one row per layout code and one entry per column. Their names are crossed: editorClasses holds the renderers and is returned by getRendererClasses, while rendererClasses holds the editors and is returned by getEditorClasses. Two comments in the getters exist only to explain this. In the table that serves editors, rows 6 and 7 repeat the renderer rows class for class, so a question about editing gets PriorityCellRenderer, CoverageCellRenderer, StatsCellRenderer12 and StatsCellRenderer9 as its answer. The misleading name is probably how that happened, since a renderer looks at home in something called rendererClasses.

The other rows show what is intended. Code 0 draws its last column with StatsCellRenderer12 and has null as that column's editor. Code 1 draws with PriorityCellRenderer and StatsCellRenderer12 and has null for both. So these classes count as display only there, and only the real editors, CheckBoxCellEditor, ActionEditor and CheckboxCellEditor2, appear in rows 0, 2, 3 and 4. CopyTreeFactory reads getEditorClasses()[i] while it sets up the columns, so for codes 6 and 7 it is handed a renderer where an editor is expected. Whether that fails outright or is merely wasted probably depends on what it does with the class and on whether the cell is editable.

I correct the data instead of having getEditorClasses filter out classes that are not editors. A filter would hide a wrong table and do work on every call for something that is fixed per layout. I also swap the two private names so each getter returns the table named after it, which makes the explanatory comments unnecessary. Both tables are private, so no caller depends on the names. I lay the editor table out with one row per line, because a wrong row is hard to spot when nine of them share a single line.

With code 6, getEditorClasses()[1] gives PriorityCellRenderer.class today and gives null afterwards, while getRendererClasses()[1] gives PriorityCellRenderer.class both times. With code 7, getEditorClasses()[2] goes from StatsCellRenderer9.class to null. With code 0, index 1 still gives CheckBoxCellEditor.class and index 2 still gives null. Row lengths matter because the rows are read by column index: row 6 has to keep five entries and row 7 eight, all null, since an empty row would throw on the first lookup.

Null is not a new answer for callers, as column 0 is null in every row and codes 1, 5 and 8 already have no editors at all. It is still worth checking that CopyTreeFactory skips null for the later columns as well. A test should pin down that codes 6 and 7 return only nulls at full length, that the editors of codes 0, 2, 3 and 4 are unchanged, and that for every code the renderer and editor rows have equal length.

@@ -55,12 +55,23 @@
    /**
     * Returned by getRendererClasses. Column 0 is null in every row.
     */
-   private static final Class[][] editorClasses = {{null, CheckboxCellRenderer.class, StatsCellRenderer12.class}, {null, PriorityCellRenderer.class, StatsCellRenderer12.class}, {null, RadioCellRenderer.class}, {null, CheckboxCellRenderer.class}, {null, CheckboxTableRendererVariant.class}, {null}, {null, PriorityCellRenderer.class, CoverageCellRenderer.class, StatsCellRenderer12.class, StatsCellRenderer12.class}, {null, StatsCellRenderer12.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class}, {null, IdsCellRenderer.class}};
-   /**
-    * Returned by getEditorClasses. Rows 1, 5 and 8 hold only nulls, and rows 6 and 7 hold the same
-    * classes as the table above.
-    */
-   private static final Class[][] rendererClasses = {{null, CheckBoxCellEditor.class, null}, {null, null, null}, {null, ActionEditor.class}, {null, CheckBoxCellEditor.class}, {null, CheckboxCellEditor2.class}, {null}, {null, PriorityCellRenderer.class, CoverageCellRenderer.class, StatsCellRenderer12.class, StatsCellRenderer12.class}, {null, StatsCellRenderer12.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class}, {null, null}};
+   private static final Class[][] rendererClasses = {{null, CheckboxCellRenderer.class, StatsCellRenderer12.class}, {null, PriorityCellRenderer.class, StatsCellRenderer12.class}, {null, RadioCellRenderer.class}, {null, CheckboxCellRenderer.class}, {null, CheckboxTableRendererVariant.class}, {null}, {null, PriorityCellRenderer.class, CoverageCellRenderer.class, StatsCellRenderer12.class, StatsCellRenderer12.class}, {null, StatsCellRenderer12.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class, StatsCellRenderer9.class}, {null, IdsCellRenderer.class}};
+   /**
+    * Returned by getEditorClasses. Null marks a column without an editor; only column 1 of codes
+    * 0, 2, 3 and 4 has one. Display-only rows still hold one null per column, because the rows are
+    * read by column index.
+    */
+   private static final Class[][] editorClasses = {
+      {null, CheckBoxCellEditor.class, null},
+      {null, null, null},
+      {null, ActionEditor.class},
+      {null, CheckBoxCellEditor.class},
+      {null, CheckboxCellEditor2.class},
+      {null},
+      {null, null, null, null, null},
+      {null, null, null, null, null, null, null, null},
+      {null, null}
+   };
    /**
     * Index of the column playing each role under the current code, or -1 when the layout has no
     * such column. Each is set once in the constructor's switch and matched in getFieldValue.
@@ -319,13 +330,11 @@
 
    @Override
    public Class[] getRendererClasses() {
-      // Serves the editorClasses row, which holds the renderer types.
+      return rendererClasses[this.typeCode];
+   }
+
+   @Override
+   public Class[] getEditorClasses() {
       return editorClasses[this.typeCode];
    }
-
-   @Override
-   public Class[] getEditorClasses() {
-      // Serves the rendererClasses row, which holds the editor types.
-      return rendererClasses[this.typeCode];
-   }
 }
